The socket listener test does not keep all of its waits on the listener thread bounded and checked. The wait for the listening port only looks at its five-second deadline when a connection attempt throws. If an attempt returns without connecting, the loop spins forever. The raw peer connection is tried only once, while the first connection gets retries. The final join can time out without notice, so the listener's state is then read while it may still be stopping. Every wait should end within its deadline and fail with a clear message.

The test starts a `ConnectionListenerThread` on a `ConnectionSocket` that listens on a loopback port. It then checks the thread in three phases. First, a sending `ConnectionSocket` connects, sends and disconnects, and no record may come out. Second, a raw `Socket` writes an alert, and exactly that alert must come out as a `Record`. Third, the listener is stopped, its thread is joined, and the listening connection must no longer be connected. Each phase waits on a thread the test does not control, and each wait has a gap.

The first gap is the connect loop. It is a `for` loop whose only condition is `!sending.isConnected()`. Its deadline, `end`, is only looked at inside the `catch` of `UnknownConnectionException`, in an `assertTrue` that combines the `ConnectException` cause check with `System.currentTimeMillis() < end`. The 20 ms sleep also sits only in that catch. Suppose `sending.connect()` returns normally but leaves the socket unconnected, for example after a refused or half-done handshake that the connection reports without throwing. Then the loop goes straight back to `connect()` with no pause and no deadline. The test hangs in a busy loop instead of failing after five seconds, as its comment promises.

I will turn that loop into a `while` that checks the deadline at the top of every round, whatever the previous attempt did. The catch keeps only the check that the cause is a `ConnectException`, so any other failure still fails at once, as before. The sleep moves after the try, guarded by `isConnected()`, so a successful attempt does not wait 20 ms for nothing. Take a `connect()` that keeps returning without connecting. Today the loop spins forever. With the new lines it makes roughly one attempt every 20 ms, and once 5000 ms have passed the top check fails with "listening port not opened in time". Now take a run where the port is refused twice and then accepted. Both versions throw twice, sleep twice and then leave the loop, so the normal path is unchanged.

I could have left the `for` header and added the deadline to its condition. But then reaching the deadline would just end the loop quietly, and the code would go on to `sending.send` on an unconnected socket. The failure would then be reported somewhere unrelated. An explicit assertion at the top of each round names the real cause.

The second gap is the raw peer. After the sending connection disconnects, the listener thread has to notice the end of that exchange and go back to accepting. Its polling delay is 10 ms, and `ConnectionSocket` may well close and reopen its server socket between clients. That last point still has to be checked, but the test already assumes the port can be closed at times, since it retries the first connection. `new Socket("127.0.0.1", port)` is tried exactly once, so a refusal at that moment fails the whole test with a `ConnectException` that says nothing about the listener being slow. The 300 ms `poll` before it usually hides this, but only by luck of timing.

For the peer I will add a small private helper next to `props`. It opens the socket and retries every 20 ms on `ConnectException`, and once its own five-second deadline is past it fails with the exception text. Any other `IOException` still propagates and fails at once, as it does now. The try-with-resources around the peer keeps its form and only gets the socket from the helper. The helper has its own deadline because the sending loop's `end` would already be partly used up by the time the peer connects. I am not reusing `ConnectionSocket` for the peer. The point of that phase is to write exact raw bytes and close, and the comment above it says so.

Both deadlines and the join share the same five seconds. I will put that value in one constant at the top of the class instead of repeating 5000 in three places. Then a change to the allowance cannot leave the waits out of step. The comments that spell out "5 seconds" and "5 s" stay true because the constant keeps that value.

The third gap is in the `finally`. `listener.myThread.join(5000)` returns silently when the thread is still alive after five seconds. The next line, `assertTrue(!listening.isConnected())`, then reads the connection's state while the thread may be in the middle of closing it. If the thread is slow, this assertion fails with a bare "expected true" that points at the socket rather than the thread. It can also pass by chance while the thread is still running, and that thread then lingers into later tests. The comment above the join says the join is meant to let the thread finish stopping before the socket is checked, but nothing makes sure it did.

After the join I will assert that `myThread` is no longer alive, with the message "listener thread still running", placed before the existing `isConnected` check. That check stays exactly as it is. It only now runs once its precondition is known to hold. Take a thread that needs 6 seconds to stop. Today the join returns after 5000 ms and the socket check races with it. With the new lines the test fails at the liveness assertion with a message that names the thread. A thread that stops within a few milliseconds passes both assertions, as it passes the one today.

Some edge cases need care. The new deadline check runs before the first `connect()`, and since `end` is set just before the loop that first check always passes. The guarded sleep means a loop ending on success does not add 20 ms. In the helper, the deadline assertion comes before the sleep, so the last refused attempt reports its own `ConnectException` text. The liveness check sits after the `finally`, so when the body has already failed, the earlier failure is still the one reported, as today. Access to `myThread` stays the same package-level access the join already uses, and `isAlive()` is the standard `Thread` call.

No checks are dropped or loosened. The empty poll, the three equality checks on the received record and the final `isConnected` check are all unchanged. The test now pins down three more things: the listening port opens within the allowance even when an attempt fails without throwing, the raw peer reaches a listener that is still re-arming, and the listener thread has really ended before its connection state is judged.

@@ -23,6 +23,9 @@
  * Listener à thread sur une connexion socket en écoute sur 127.0.0.1.
  */
 class ConnectionListenerThreadTest {
+
+	/** Délai maximal accordé au thread d'écoute pour ouvrir, rouvrir ou fermer le port. */
+	private static final long WAIT_MS = 5000;
 
 	@Test
 	void threadListenerHandsSocketAlertToMessageListener() throws Exception {
@@ -55,14 +58,19 @@
 			sendProps.setProperty("servername", "127.0.0.1");
 			ConnectionSocket sending = new ConnectionSocket("socket/out", sendProps);
 			// Connecting is retried every 20 ms until the listener has opened the port, for at
-			// most 5 seconds. Any failure that is not a ConnectException, or one that comes after
-			// the deadline, fails the test at once.
-			for (long end = System.currentTimeMillis() + 5000; !sending.isConnected(); ) {
+			// most 5 seconds. Any failure that is not a ConnectException fails the test at once,
+			// and so does reaching the deadline, whether the last attempt threw or returned
+			// without connecting.
+			long end = System.currentTimeMillis() + WAIT_MS;
+			while (!sending.isConnected()) {
+				assertTrue(System.currentTimeMillis() < end, "listening port not opened in time");
 				try {
 					sending.connect();
 				} catch (UnknownConnectionException e) {
 					// l'écoute n'est pas encore ouverte
-					assertTrue(e.getCause() instanceof ConnectException && System.currentTimeMillis() < end, e.toString());
+					assertTrue(e.getCause() instanceof ConnectException, e.toString());
+				}
+				if (!sending.isConnected()) {
 					Thread.sleep(20);
 				}
 			}
@@ -72,9 +80,10 @@
 			// exchange.
 			assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 
-			// The raw socket writes the bytes and closes. The record checked below must hold
-			// exactly these bytes.
-			try (Socket peer = new Socket("127.0.0.1", port)) {
+			// The raw socket writes the bytes and closes. The listener may still be rearming
+			// after the previous exchange, so a refused connection is retried for at most
+			// 5 seconds. The record checked below must hold exactly these bytes.
+			try (Socket peer = openPeer(port)) {
 				peer.getOutputStream().write("<alerte idEnv=\"42\"/>".getBytes(StandardCharsets.ISO_8859_1));
 			}
 			Record record = received.poll(10, TimeUnit.SECONDS);
@@ -86,9 +95,29 @@
 			listener.stopListener();
 			// Joining the thread, for at most 5 s, lets it finish stopping before the listening
 			// socket is checked.
-			listener.myThread.join(5000);
+			listener.myThread.join(WAIT_MS);
 		}
+		// Le thread doit être réellement terminé : sinon l'état de la connexion d'écoute
+		// serait lu pendant qu'il s'arrête encore.
+		assertTrue(!listener.myThread.isAlive(), "listener thread still running");
 		assertTrue(!listening.isConnected());
+	}
+
+	/**
+	 * Ouvre une socket brute vers le port d'écoute, en réessayant toutes les 20 ms tant que la
+	 * connexion est refusée, pendant au plus 5 secondes.
+	 */
+	private static Socket openPeer(int port) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (ConnectException e) {
+				// l'écoute n'est pas encore rouverte
+				assertTrue(System.currentTimeMillis() < end, e.toString());
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	private static Properties props(String action, int port) {
